Screen reader users cannot reliably choose a tariff in the payment settings. Taps are handled by the row, but the selected state lives only on the checkbox inside it, so the element that reacts to activation never says whether the tariff is selected. Each tariff row should be announced as a single checkbox with its current state. Appearance and touch behaviour should stay unchanged.

In `bind`, the selection state and the action sit on two different views. `vb.checkbox.isChecked` receives `model.isChecked`, while the click listener that calls `listener.onTarifItemClick` is set on `vb.root`. For a sighted user this is one control. For an accessibility service, the root is a clickable container with no checked state, because it is probably a plain layout, and the state belongs to a child node. If the layout leaves that child clickable, activating it through a screen reader only flips the widget, and nothing in `bind` makes that report to the listener.

I want the root's accessibility node to describe what the row really is. A `View.AccessibilityDelegate` on `vb.root` can call the default implementation first and then set the class name to `CheckBox`, mark the node as checkable and copy the checked state. The inner checkbox is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the state is not offered a second time on a separate node. The tariff name in `vb.count` keeps its own text, and a screen reader normally builds the label of a clickable row from such children, so I do not need a content description or a new string resource.

The simpler alternative is to forward clicks from the checkbox to the same listener. That would still leave two nodes for one choice, and it would change touch handling, which has no need to change. Writing the state into a content description would require translated wording for selected and unselected, whereas a checkable node lets the screen reader use its own words.

Take a tariff named "Basic" with `isChecked` set to true. Today the checkbox is ticked, but the root node, assuming an ordinary layout, reports `isCheckable` as false and `isChecked` as false. With the delegate, the root node reports the class `android.widget.CheckBox`, with `isCheckable` and `isChecked` both true. For a tariff whose `isChecked` is false, the root is still checkable but reports `isChecked` as false, so it can be announced as not selected instead of having no state at all.

The delegate reads `vb.checkbox.isChecked` at the time of each query, so it follows what is on screen even after the view is bound to another tariff. Setting it in `bind` matches how the click listener is set, and a repeated bind simply replaces it. `RecyclerView` may install its own item delegate after binding; current versions forward to an existing one, but that has to be checked against the version in use. `SettingsPaymentVM` creates these rows with the tariff, itself as listener and the enclosing object, and that constructor call still works. A test should bind a checked and then an unchecked tariff to the same view, compare the root node's state each time, and confirm that clicking the root still reaches the listener.

@@ -7,6 +7,8 @@
 package ru.drasania.simplegate.presentation.main.screens.settings.view.models
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.drasania.simplegate.R
 import ru.drasania.simplegate.common.models.ObjectTarifsModel
@@ -29,6 +31,27 @@
         vb.root.setDisableOnClickListener {
             listener.onTarifItemClick(model,objectModel.organizationID)
         }
+        presentAsCheckbox(vb)
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox. Taps are handled by the root,
+     * so the root node carries the checked state and the inner checkbox is skipped.
+     */
+    private fun presentAsCheckbox(vb: ItemPaymentTarifBinding) {
+        vb.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        vb.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                // Read on every query, so the node always matches the checkbox on screen.
+                info.isChecked = vb.checkbox.isChecked
+            }
+        })
     }
 
     override fun getLayout(): Int = R.layout.item_payment_tarif
